A key press that lands in the short wait after a reported key is silently lost. pollPressed keeps consuming input during its three quiet polls, so a quick tap in that window never reaches the game, and a soft key pressed there is never reported even while it is still held down. This shows up as menu and dialog presses that do nothing right after a move. Every press should be reported once, by the first poll allowed to report. The wait should still throttle held keys exactly as it does today.

The class turns key events into bits. keyPressed ORs a bit into pressedMask and clears the same bit in releasedMask. keyReleased ORs the bit into releasedMask. takePressed reads pressedMask as the result, removes the released bits from it, zeroes releasedMask, and always clears the two soft key bits, 0x40 and 0x80. Used on its own, that gives the promise in the header comment: a tap that starts and ends between two polls is still seen once, because the pressed bit is read before the release is applied.

pollPressed puts a throttle on top of that. When idleFrames is 3, it returns what takePressed gave and resets idleFrames to 0 if anything was set. Otherwise it increments idleFrames and forces keys to 0. The problem is that takePressed has already run by then. On each of the three waiting polls the real key state is read, released bits are applied, soft bits are cleared, and the result is thrown away. The comment above that branch even says "while still consuming input".

Here is the first example. The player presses down (code -2, bit 4), and a poll reports it, so idleFrames becomes 0. Before the next poll the player taps select (code -5, bit 32), pressing and releasing it. pressedMask now has 32, and releasedMask has 32. The next poll moves idleFrames from 0 to 1, and takePressed returns a value with 32 in it. It then clears 32 from pressedMask because it was released, and pollPressed returns 0. By the fourth poll no trace of the select remains, so the tap is lost, which breaks the header's promise.

The second example shows the soft key half of the bug, which is worse. The player presses the left soft key (code -6, bit 0x40) during the wait and keeps holding it. The waiting poll calls takePressed, which clears 0x40 from pressedMask because soft keys are meant to report only once. No new press event arrives while the key is held, so the bit never comes back. The fourth poll sees nothing, and the soft key never fires however long it is held. The game probably reads the soft keys for menus and backing out, so this is the most visible failure.

The root cause is that one mask carries two meanings. pressedMask stands for "held now" and also for "pressed and not yet reported". The waiting polls have to forget held keys that were let go, or a key reported at the start of the wait and then released would be reported again at the end. But they must not forget presses the game has never seen. So the fix needs a separate record of presses that have not been reported yet.

I am adding a private field, latchedMask. keyPressed ORs each press's bit into it, alongside the existing pressedMask and releasedMask updates. A reporting poll returns pressedMask ORed with latchedMask and then clears latchedMask. A waiting poll only applies the releases: pressedMask loses the released bits and releasedMask is zeroed. It does not touch latchedMask or the soft key bits. The release step is now a small private helper, so the reporting path and the waiting path cannot drift apart.

One alternative is to skip takePressed entirely during the wait, leaving everything pending. That brings back the double report. Down is reported at the first poll and released before the second. pressedMask still holds bit 4 and releasedMask holds 4, so the fourth poll would return bit 4 again, giving a second move the player never asked for. Another alternative is to let a fresh press cut the wait short and report at once. That changes the timing the game was tuned against, and pollPressedNow already exists for callers that want immediate reports. Latching keeps the cadence the same and changes only whether a press survives the wait.

To add the latch line only once, I am restructuring keyPressed so each case just works out a mask and breaks. Unknown codes return from a default branch, so they still change nothing. The three mask updates then happen once after the switch. The mask values are the same as today. Star is 0x40000 and pound is 0x80000. Digits shift 128 left by code minus 47, which puts KEY_NUM0 at bit 8 and KEY_NUM9 at bit 17. Codes -1 to -7 become 1 shifted left by the negated code, and -8 is 0x100000. So the bits the static tests look at are unchanged. keyReleased needs nothing new. The release ordering inside keyPressed also stays: a press still clears its pending release, so a key released and pressed again before a poll stays held.

Running the examples again with the new lines gives the right results. For the select tap, the waiting poll removes 32 from pressedMask because of the release, but latchedMask still has 32. The fourth poll, with idleFrames at 3, returns 32 and restarts the wait. For the held soft key, the waiting polls leave 0x40 in both masks. The fourth poll returns it and then clears it from pressedMask and latchedMask. The next reporting poll does not see it again, so holding a soft key still reports it exactly once.

Held keys behave as before. Down is reported and still held. Its latch is cleared by that report, and its pressedMask bit survives the waiting polls because no release arrived. The fourth poll reports it again, which is the existing auto-repeat. If down is released during the wait, the waiting poll drops it and the fourth poll returns nothing for it, which is also as before. When nothing has been reported for a while, idleFrames sits at 3 and every poll is a reporting poll. The only difference from today's path is the OR with latchedMask, and that adds nothing, because any latched bit not yet released is also in pressedMask, and a released one is exactly the tap that should be seen once.

pollPressedNow resets idleFrames and calls takePressed, so it now also hands over anything latched during a wait. That is what a caller forcing an immediate report would want. resetKeys must clear latchedMask along with the other two masks, or a press from before the reset, such as on a screen change, would show up on the new screen.

Three comments become false and need rewording. The header gains a clause saying the tap guarantee holds during the wait. The pollPressed comment no longer says input is consumed, and instead says waiting polls drop only keys that were let go. The soft key doc said takePressed clears the soft bits on each poll, but now only reporting polls do.

A test should pin down four sequences on a concrete subclass. First, report a key, then press and release another before the next poll: three polls of pollPressed return 0 and the fourth returns the tapped bit. Second, report a key, then press the left soft key and keep it held: the fourth poll returns 0x40 and the poll after that does not. Third, report a key and release it before the next poll: the fourth poll returns 0, which guards against the double report. Fourth, resetKeys after a latched press: the next report is 0.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into bits: codes -1 to -7 set bits 1 to 7, digits 0 to 9 set bits 8 to 17, star
  * sets 18, pound 19 and -8 bit 20. Presses accumulate in pressedMask and releases in releasedMask.
- * Each poll returns the pressed bits and only then clears released ones, so a tap between polls is
- * still seen once. The static tests read those bits.
+ * Each reporting poll returns the pressed bits, together with every press not yet reported, and
+ * only then clears released ones, so a tap between polls is still seen once, even when it falls in
+ * the wait of pollPressed. The static tests read those bits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,7 @@
 public abstract class InputCanvas extends Canvas {
 	private int pressedMask;
 	private int releasedMask;
+	private int latchedMask;
 	private int idleFrames;
 
 	public abstract void paint(Graphics g);
@@ -21,18 +23,18 @@
 
 	/**
 	 * Each press also clears its release bit, so a key released and pressed again before a poll
-	 * stays held.
+	 * stays held. The press is also latched until a poll reports it, so a tap that comes and goes
+	 * while pollPressed is waiting is not lost.
 	 */
 	public void keyPressed(int code) {
+		int mask;
 		switch (code) {
 		case KEY_STAR:
-			this.pressedMask |= 0x40000;
-			this.releasedMask &= ~0x40000;
-			return;
+			mask = 0x40000;
+			break;
 		case KEY_POUND:
-			this.pressedMask |= 0x80000;
-			this.releasedMask &= ~0x80000;
-			return;
+			mask = 0x80000;
+			break;
 		case KEY_NUM0:
 		case KEY_NUM1:
 		case KEY_NUM2:
@@ -46,9 +48,8 @@
 			// digit keys occupy bits 8 to 17
 			code -= 47;
 			// KEY_NUM0 is 48, so it becomes 1 and 128 << 1 sets bit 8.
-			this.pressedMask |= 128 << code;
-			this.releasedMask &= ~(128 << code);
-			return;
+			mask = 128 << code;
+			break;
 		case -7:
 		case -6:
 		case -5:
@@ -56,15 +57,17 @@
 		case -3:
 		case -2:
 		case -1:
-			int bit = -code;
-			this.pressedMask |= 1 << bit;
-			this.releasedMask &= ~(1 << bit);
-			return;
+			mask = 1 << -code;
+			break;
 		case -8:
-			this.pressedMask |= 0x100000;
-			this.releasedMask &= ~0x100000;
-			return;
-		}
+			mask = 0x100000;
+			break;
+		default:
+			return;
+		}
+		this.pressedMask |= mask;
+		this.releasedMask &= ~mask;
+		this.latchedMask |= mask;
 	}
 
 	public void keyReleased(int code) {
@@ -104,18 +107,19 @@
 	}
 
 	public final int pollPressed() {
-		int keys = takePressed();
-		// After any reported key, idleFrames restarts at 0, and the next three polls return 0
-		// while still consuming input; the fourth can report again.
+		// After any reported key, idleFrames restarts at 0, and the next three polls return 0; the
+		// fourth can report again. The waiting polls only drop keys that were let go, so a press
+		// that arrives during the wait is still reported by the fourth poll.
 		if (this.idleFrames == 3) {
+			int keys = takePressed();
 			if (keys != 0) {
 				this.idleFrames = 0;
 			}
-		} else {
-			this.idleFrames++;
-			keys = 0;
-		}
-		return keys;
+			return keys;
+		}
+		this.idleFrames++;
+		dropReleased();
+		return 0;
 	}
 
 	/**
@@ -168,8 +172,8 @@
 	}
 
 	/**
-	 * Soft keys are codes -6 and -7; takePressed clears them on each poll, so holding one reports
-	 * it once.
+	 * Soft keys are codes -6 and -7; takePressed clears them on each poll that reports, so holding
+	 * one reports it once.
 	 */
 	public static boolean isSoftKeyLeft(int k) {
 		if ((k & 0x40) != 0) {
@@ -188,17 +192,26 @@
 	}
 
 	private int takePressed() {
-		int keys = this.pressedMask;
-		this.pressedMask &= ~this.releasedMask;
-		this.releasedMask = 0;
+		int keys = this.pressedMask | this.latchedMask;
+		this.latchedMask = 0;
+		dropReleased();
 		this.pressedMask &= ~0x40;
 		this.pressedMask &= ~0x80;
 		return keys;
+	}
+
+	/**
+	 * Forgets keys let go since the last poll, but keeps presses that no poll has reported yet.
+	 */
+	private void dropReleased() {
+		this.pressedMask &= ~this.releasedMask;
+		this.releasedMask = 0;
 	}
 
 	public final void resetKeys() {
 		this.idleFrames = 0;
 		this.pressedMask = 0;
 		this.releasedMask = 0;
+		this.latchedMask = 0;
 	}
 }
